The group picker popup is set up with bare literals scattered through its construction: two window heights written inline in a duplicated if/else, a flow-layout checked mode given as the plain number 2, a white background spelled as a raw ARGB hex value, the group-list request called with two unexplained numbers, and a restore alpha of 1.0f. A reader has to guess what each one means, and changing a height or the page size means hunting through method bodies. Every value should be named once and used by name, with the popup behaving and requesting exactly as it does now.

The popup builds itself from several unexplained literals. In initView the height comes from an if/else that calls setHeight twice and differs only in the literal: 181.0F on large screens and 274.0F otherwise. The else branch also ends in a stray blank line. The background is new ColorDrawable(0xffffffff), and the tag layout gets setTagCheckedMode(2). In loadGroups the request is getGroupList("Bearer " + token, 1, 20), and restoreWindowAlpha passes 1.0f to setCurrentActivityAlpha. None of these numbers says what it stands for at the point of use.

Explanation of these values exists, but only in comments that drift away from the code. The comment above the height branch tells the reader which number belongs to which screen size. The header comment says the user picks "one or more groups", and that is the only hint about what mode 2 means. The comment in restoreWindowAlpha explains that 1.0f means fully opaque. Keeping meaning in prose next to a magic literal is the old habit. The clearer way is to give each value a name once, at the top of the class, and then use that name.

I plan to add a small block of private static final constants at the top of the class. LARGE_SCREEN_HEIGHT_DP and DEFAULT_HEIGHT_DP hold the two heights. TAG_CHECKED_MODE_MULTI holds the checked mode. GROUP_LIST_PAGE and GROUP_LIST_PAGE_SIZE hold the two request arguments, and OPAQUE_ALPHA holds the restore alpha. The white background needs no constant of our own, because the platform already names that colour: Color.WHITE is the same 0xFFFFFFFF value. That needs an import of android.graphics.Color next to the ColorDrawable import.

With the heights named, the duplicated setHeight call can collapse. I will pick the dp value with a conditional expression on AppUtil.isLargeScreen(context) and call DisplayUtils.dpToPx and setHeight once. This removes the repeated call and the stray blank line, and the choice of height now reads as one decision instead of two nearly identical branches. The comment above it still says the large-screen height is the smaller one, the opposite of the colour popup. I will keep that note and point it at the constant names instead of repeating the numbers, so it cannot go stale if a height changes.

The checked mode takes some care. The literal 2 is passed to FlowTagLayout, and I am not going to rely on a named constant that the layout may or may not define. I only know that it takes an int here. The header comment says the user picks one or more groups, so 2 is probably the layout's multi-select mode. The name TAG_CHECKED_MODE_MULTI records that, and its comment ties it to picking one or more groups. The value passed stays 2, so whatever the layout does with it stays the same.

For the request I only know the two ints that follow the authorization string. Given the names of the call and the values 1 and 20, they are probably a page number and a page size. I will name them that way and say in the comment that they are the page asked for and how many groups it holds. The values sent to the server stay 1 and 20, so the request and anything the server expects are untouched. I leave the token handling and the "Bearer " prefix alone. They belong to authentication, not to this clean-up.

OPAQUE_ALPHA replaces 1.0f in restoreWindowAlpha. The existing comment there explains that 1.0f means fully opaque. Once the value has a name, that clause says nothing new, so I will shorten the comment to the part that still matters: this popup uses setCurrentActivityAlpha where the others pass the top activity. restoreWindowAlpha stays static and package-visible with the same signature. The dismiss listener calls it as GroupTypePopupWindow.restoreWindowAlpha(), so that caller is unaffected.

Another option is to move the heights into dimension resources and read them with getDimensionPixelSize. That would change how the pixel value is computed, from DisplayUtils.dpToPx to the resource system. Rounding could then differ by a pixel, and I would need new resource files outside this class. The aim here is clarity without any change in behaviour, so constants in the class are the smaller step. I also considered inlining the cancel and dismiss listener classes. That is a separate concern about listener structure, and the other listener classes still need this window, so it does not belong in this change.

Nothing visible to callers changes. The constructors, the package-visible fields selectedIds, groupListResponse and tagAdapter, onCancelClick and restoreWindowAlpha keep their names and meanings. The activity still creates the window with new GroupTypePopupWindow(this), and the confirm listener still calls dismiss(). All the new constants are private, so no other class can come to depend on them by accident.

Two examples show that the values are preserved. On a device where AppUtil.isLargeScreen returns true, the old code calls setHeight(DisplayUtils.dpToPx(context, 181.0F)). The new code evaluates the conditional to LARGE_SCREEN_HEIGHT_DP, which is 181.0F, and makes the same single call. On a phone where it returns false, both versions pass 274.0F. For loadGroups, a stored token that formats to some string t gives getGroupList("Bearer " + t, 1, 20) before and after, because GROUP_LIST_PAGE is 1 and GROUP_LIST_PAGE_SIZE is 20.

There are only a few edge cases. Color.WHITE is an int equal to 0xffffffff, so new ColorDrawable(Color.WHITE) draws the same opaque white. The float constants keep the same F and f suffixes, so no int-to-float conversion is introduced. The conditional picks between two float constants, and its result goes to dpToPx exactly as the literals did before.

A test should pin down that the popup height equals dpToPx of 181 on large screens and of 274 otherwise. It should also check that the background is opaque white and that the request arguments stay 1 and 20. A Robolectric check that constructs the window and reads getHeight under both screen configurations would cover the one spot where code structure, not just a literal, changes.

@@ -9,6 +9,7 @@
 package com.mibebex.main.drawing.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,30 @@
 import java.util.List;
 
 public class GroupTypePopupWindow extends PopupWindow {
+
+    /**
+     * Height of the window in dp on large screens. It is the smaller of the two heights, the
+     * opposite of the colour popup.
+     */
+    private static final float LARGE_SCREEN_HEIGHT_DP = 181.0F;
+
+    /** Height of the window in dp on all other screens. */
+    private static final float DEFAULT_HEIGHT_DP = 274.0F;
+
+    /**
+     * Checked mode handed to the flow tag layout: the mode used for picking one or more groups at
+     * once.
+     */
+    private static final int TAG_CHECKED_MODE_MULTI = 2;
+
+    /** Page of groups asked for by the group-list request. */
+    private static final int GROUP_LIST_PAGE = 1;
+
+    /** Number of groups the requested page holds. */
+    private static final int GROUP_LIST_PAGE_SIZE = 20;
+
+    /** Alpha that makes the current activity fully opaque again once the window closes. */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     Context context;
     private View contentView;
@@ -67,7 +92,7 @@
         String token = TokenUtil.formatToken(encryptToken);
         // subscribe starts the request. The result goes to GroupListCallback, not to code in this
         // method.
-        ApiService.getInstance2().getGroupList("Bearer " + token, 1, 20).compose(RxSchedulers.ioMainTransformer()).subscribe(new GroupListCallback(this));
+        ApiService.getInstance2().getGroupList("Bearer " + token, GROUP_LIST_PAGE, GROUP_LIST_PAGE_SIZE).compose(RxSchedulers.ioMainTransformer()).subscribe(new GroupListCallback(this));
     }
 
     private void initView() {
@@ -77,15 +102,11 @@
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // The window spans the full width. Its height is 181dp on large screens and 274dp on
-        // others, the opposite of the colour popup, where the large-screen height is the bigger
-        // one.
-        if(AppUtil.isLargeScreen(context)){
-            setHeight(DisplayUtils.dpToPx(context, 181.0F));
-        }else{
-            setHeight(DisplayUtils.dpToPx(context, 274.0F));
-
-        }
+        // The window spans the full width. Its height is LARGE_SCREEN_HEIGHT_DP on large screens
+        // and DEFAULT_HEIGHT_DP on others, the opposite of the colour popup, where the
+        // large-screen height is the bigger one.
+        float heightDp = AppUtil.isLargeScreen(context) ? LARGE_SCREEN_HEIGHT_DP : DEFAULT_HEIGHT_DP;
+        setHeight(DisplayUtils.dpToPx(context, heightDp));
 
         //PopupWindow的属性设置
         this.setTouchable(true);
@@ -94,7 +115,7 @@
         // button or a dismiss() call ends it.
         setOutsideTouchable(false);
         // An opaque white background, where the other popups use an empty BitmapDrawable.
-        this.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         this.setAnimationStyle(R.style.popwindow_ainm);
 
         yesButton = contentView.findViewById(R.id.popupwindow_grouptype_yes);
@@ -104,7 +125,7 @@
         cancelButton.setOnClickListener(GroupTypeClickListener.create(this));
         setOnDismissListener(GroupTypeDismissListener.getInstance());
 
-        tagLayout.setTagCheckedMode(2);
+        tagLayout.setTagCheckedMode(TAG_CHECKED_MODE_MULTI);
         tagLayout.setOnTagSelectListener(new GroupTagSelectListener(this));
     }
 
@@ -117,7 +138,7 @@
 
     static void restoreWindowAlpha() {
         // Uses setCurrentActivityAlpha, where the other popups pass the top activity from
-        // ActivityStack; 1.0f means fully opaque.
-        AppUtil.setCurrentActivityAlpha(1.0f);
+        // ActivityStack.
+        AppUtil.setCurrentActivityAlpha(OPAQUE_ALPHA);
     }
 }
